The recordings screen crashes when the type string in its launching intent does not match any `RecordingType`. The exception is thrown while the screen is being set up, so the user gets no explanation. The same conversion is repeated when a series asset is opened.

An unrecognised type should instead produce the screen's usual processing error message. No assets should be requested for such a type, and no series screen should be opened with it. It must not be silently treated as ordinary recordings. An intent without a type should still mean `RECORDING`, and valid types should behave as they do now.

The type travels in the intent as a string, and this class turns it back into an enum in two places. `subscribe` does it to call `viewModel.getAssets`, and the asset click handler does it to call `navigator.goToRecordingSerie`. Both pass the extra to `RecordingType.valueOf` and use `RecordingType.RECORDING.toString()` when the extra is missing. A missing value is therefore handled, but a value that matches no constant is not. `valueOf` throws `IllegalArgumentException` there, and neither place catches it.

The `subscribe` case matters most, because it runs before the state observer is attached. No `ViewState` can report the failure, since the exception escapes before the view model has been asked for anything. The navigator builds its intents through `getIntent` from a real `RecordingType`, so normal navigation is probably safe. A mismatch is still plausible if a constant is renamed and an older intent is restored, or if some other code fills in the extra by hand.

I want one reading of the extra that keeps three outcomes apart. A missing extra gives `RECORDING`, a matching string gives its constant, and anything else gives null. A small private function, `recordingTypeExtra`, can return a nullable `RecordingType` with exactly that meaning. It compares the string with each constant's `name`, which is the same case-sensitive match that `valueOf` makes. Both call sites then have to deal with null, because the compiler will not let them pass it on where a non-null type is needed.

The tempting shortcut is to fall back to `RECORDING` for unknown strings as well, since that default already exists. I reject it because the user would see a list of ordinary recordings under a title that belongs to something else, and the mistake would be hard to notice. Wrapping each `valueOf` in a try/catch would also work, but it would duplicate the handling and use an exception for a simple lookup. For the message I reuse `showErrorMessage` with `R.string.process_error`, so no new text has to be written or translated.

Take an intent whose type extra is "OLD_TYPE", assuming no constant has that name. Under the present lines, `RecordingType.valueOf("OLD_TYPE")` throws in `subscribe` and `getAssets` is never reached. Under the new lines `recordingTypeExtra` returns null, the error message is shown, and `getAssets` is skipped. With no type extra at all, the present code resolves the string form of `RECORDING` and requests those assets. The new code returns `RecordingType.RECORDING` directly and makes the same request, with the same series filter.

An empty string counts as unrecognised, not missing, because the elvis operator only reacts to null. Today it throws as well, so reporting it is consistent. I don't return early from `subscribe` when the type is bad. The state observer should still be attached, because `onResume` pushes `ViewState.IDLE` and the screen should keep responding to state changes as it does otherwise. Skipping only the request is the smallest departure from the normal path.

In the click handler a null type should be practically unreachable, because without a request there is probably no list to tap. I still handle it with the same message, since both places read the same extra and neither should be able to throw. The title, the url and the `serieIDAsset` value go to the navigator unchanged. The comment there says that `valueOf` throws, which will no longer be true, so it has to be reworded. The class description should also mention the new behaviour.

Tests should pin down all three outcomes in `subscribe`. A valid type reaches `getAssets` as that constant, together with the filter. A missing type reaches it as `RECORDING`. An unknown string leads to no `getAssets` call, shows the `process_error` message and throws nothing. One thing to check on a device is that `showErrorMessage` displays properly when called directly from `subscribe`, because this call happens during setup and not in response to a state. It depends on how the base class presents the message.

@@ -5,6 +5,7 @@
  * whose paged data is fed into RecordingAdapter. View-model states drive the loading and error UI,
  * and an IDLE state invalidates the current data source so the list reloads. onResume pushes IDLE
  * each time the screen returns, so the list is refetched on every resume.
+ * An unrecognised type extra is reported as an error, and no assets are requested for it.
  */
 package com.normevik.ui.recordings
 
@@ -29,17 +30,18 @@
         viewAdapter = RecordingAdapter() {
             // Assets that belong to a series open the series screen, others the info page
             if (!it.serieIDAsset.isNullOrEmpty()) {
-                // The series screen gets this screen's own type, title and url extras. A missing
-                // type extra falls back to RECORDING, and an unrecognised type string makes
-                // valueOf throw IllegalArgumentException.
-                navigator.goToRecordingSerie(
-                    RecordingType.valueOf(
-                        intent.extras?.getString(TYPE) ?: RecordingType.RECORDING.toString()
-                    ),
-                    intent.extras?.getString(TITLE),
-                    intent.extras?.getString(URL),
-                    it.serieIDAsset ?: ""
-                )
+                // The series screen gets this screen's own type, title and url extras. An
+                // unrecognised type is reported here instead of being passed on.
+                val type = recordingTypeExtra()
+                if (type != null)
+                    navigator.goToRecordingSerie(
+                        type,
+                        intent.extras?.getString(TITLE),
+                        intent.extras?.getString(URL),
+                        it.serieIDAsset ?: ""
+                    )
+                else
+                    showErrorMessage(R.string.process_error)
             } else
                 navigator.goToInfoPage(it)
         }
@@ -60,13 +62,14 @@
     }
 
     override fun subscribe() {
+        val type = recordingTypeExtra()
         // Called before the data observer is attached, because viewModel.data is read once below
         // with ?. and no list observer is registered if it is still null then.
-        viewModel.getAssets(
-            RecordingType.valueOf(
-                intent.extras?.getString(TYPE) ?: RecordingType.RECORDING.toString()
-            ), intent.extras?.getString(FILTER_SERIES)
-        )
+        if (type != null)
+            viewModel.getAssets(type, intent.extras?.getString(FILTER_SERIES))
+        else
+            // Only the request is skipped, the state below is still observed.
+            showErrorMessage(R.string.process_error)
         viewModel.state.observe(this) {
             when {
                 // IDLE invalidates the current paged data source so paging refetches from the
@@ -82,6 +85,15 @@
         viewModel.data?.observe(this) {
             viewAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Reads the type extra. A missing extra means RECORDING, while a string that matches no
+     * RecordingType gives null, so that the caller can report it.
+     */
+    private fun recordingTypeExtra(): RecordingType? {
+        val typeName = intent.extras?.getString(TYPE) ?: return RecordingType.RECORDING
+        return RecordingType.values().firstOrNull { it.name == typeName }
     }
 
     override fun onResume() {
